The app start walk follows only one started screen per screen. If a screen starts two, the walk takes the first and never accounts for the second. An intent that leaves the app ends the walk even when other screens are waiting, and reaching the eight-screen limit cuts it off silently.

The walk should cover every in-app screen that gets started, in the order started, and each screen heading should say which screen it came from. Outside intents should be reported without stopping anything. Screens left over at the limit should be listed instead of vanishing, so the output can be trusted as a full account.

The walk in `start` is a straight line. It holds one `activity`, lets it settle, prints it, asks the activity's shadow for one started intent, and replaces `activity` with whatever `launch` returns. The comment above that call admits the limit: other started intents are not followed. The printed output carries no such admission, so anyone reading it sees a tidy chain of screens and has no hint that a screen asked for more than one thing.

That matters because this walk exists to show what the app does after launch. A start screen that opens two activities, perhaps because two callbacks both decide to move on, is exactly the behaviour a reader wants to see. At present only the first intent is taken at that step. Whether the second turns up later, as if another screen had started it, depends on how Robolectric keeps its queue, and either outcome misleads.

There is a second way to lose screens. `launch` prints "started outside the app" and returns null when the intent has no component, and the loop condition requires `activity != null`. Suppose `MainActivity` starts an implicit view intent and then an explicit intent for an in-app activity, call it `A`. Today the output is the heading for screen 1, its views, the outside line, and then nothing. `A` is never built, although it was started and could have been.

The third gap is at the limit. With `MAX_SCREENS` at 8 and a chain in which every screen starts another, the eighth pass prints screen 8, takes the next intent, and builds a ninth activity through `launch`. Then the loop condition fails. The ninth screen has run its creation code but is never settled or printed, and no line says that the walk was cut short. That output ends just after the eighth view tree, which is easily read as the natural end of the app's path.

All three come from the same cause: the loop has room for only one next step. So I give it a queue of started screens. Each visited screen empties its started intents into that queue, and the walk takes the next screen from the front until the queue is empty or the limit is reached. `ArrayDeque` behind the `Queue` interface is enough, since I only add at the end, remove from the front and iterate over what is left.

I consider going depth first, following each branch to its end before returning to a sibling. With a cap of eight that is the worse choice, because one long or circular branch could use up every place and hide a sibling started by the very first screen. Taking screens in the order they were started shows those nearest the launcher first. For an app that only ever starts one screen at a time, it also gives the same sequence as today.

Once the walk can branch, a bare screen number no longer says where a screen came from. Under the old chain, screen 3 could be taken to follow screen 2. Now it may be a second child of screen 1. I therefore keep the number of the starting screen beside the intent in a small `StartedScreen` class and let the heading end with "(started by screen N)". Screen 1 comes from the launcher, gets 0 as its starter, and its heading stays as it is.

Take `MainActivity` starting `A` and then `B`, neither of which starts anything. The present lines print screen 1, take the intent for `A` and print it as "=== screen 2: A", with nothing to show that `B` was requested by screen 1. The new lines print "=== screen 2: A (started by screen 1)" and then "=== screen 3: B (started by screen 1)". Each of the two is followed by "(no further screen started)" after its views, because that line now speaks for the screen just shown and no longer for the whole walk.

In the case with the outside intent, `visit` prints the same "started outside the app" text, moves on to the next intent, and queues `A`. Screen 2 is then `A`, marked as started by screen 1. If the outside intent is the only one, the output matches today's: the outside line appears, the queue is empty, and the walk ends. I keep "(no further screen started)" strictly for a screen that started no intent at all, so it does not follow an outside line and contradict it.

Moving the component check into `visit` means `launch` no longer has a null result to hand back. I take the check out of `launch`, because leaving it there would suggest a case that the queue already rules out. The comment on `launch` states what it now expects. Its other failures stay loud: a class that cannot be found, or one that is not an `Activity`, still throws and fails the test. More intents now reach that code, so a bad explicit component that used to sit second in line will now show up as a failure, which is what I want.

At the limit, the loop stops before building anything further, and `printNotShown` lists what remains. In the chain of nine, screen 8 queues the ninth, the loop condition stops at `MAX_SCREENS`, and the output closes with "=== not shown (limit of 8 screens reached)" and one line that names the class and says it was started by screen 8. The ninth activity is no longer created just to be discarded. If the queue is empty at that point, even after exactly eight screens, nothing extra is printed.

I deliberately do not drop repeats. Two starts of the same class may carry different extras and show different content, and a plain double start is worth seeing. The cost is that two screens that keep starting each other fill the walk, but the limit still bounds that as it does now, and the leftover list makes the cycle visible. I also leave the limit at 8, because every visited screen waits for `settle`, and raising it would lengthen the worst case for everyone.

Attribution has one soft spot. A screen visited earlier is not torn down, so late work of its own could start something while a later screen is settling, and the intent would probably be credited to the later one. Working out the true sender would need more than the intent holds. I word the comment on `visit` as "started meanwhile" so that it promises only what the code can know. Emptying the queue after every screen at least keeps such mix-ups down to work that really is late.

What a check should pin down is the order and the starter numbers: two in-app starts from one screen give screens 2 and 3, both from screen 1; an outside intent ahead of an in-app one does not stop the walk; and a ninth screen is listed but not built. The headings of later screens do get longer, so if any script reads this output by whole heading lines, that still has to be checked. The new text comes last on the line, after the "(finishing)" mark, so the beginning of each heading stays the same.

@@ -1,9 +1,10 @@
 /*
  * Walks the app from its leanback launcher intent. Each round lets background work settle and
- * prints the current activity's visible view tree. It then builds the next activity that the
- * current one started, in the same way. It stops after MAX_SCREENS screens, when no activity was
- * started, or when the started intent names no component. Output goes to standard output, one line
- * per view, indented by depth.
+ * prints the current activity's visible view tree. Every activity started meanwhile is queued, and
+ * the queue is worked through in the same way, in the order the activities were started. A started
+ * intent that names no component is reported and passed over. The walk stops when the queue is
+ * empty or after MAX_SCREENS screens; activities still queued then are listed by name. Output goes
+ * to standard output, one line per view, indented by depth.
  */
 package com.zalmedex.viatv.iptv;
 
@@ -27,16 +28,20 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import testsupport.StubServerRule;
 
 /**
  * The app's start command (bash build/test.sh -Dtest=AppStart): starts the stub server, points
  * BASE_URL at it, launches the launcher activity under Robolectric and prints what each screen
- * shows (visible texts and view ids) as the app moves on to the screens it starts.
+ * shows (visible texts and view ids) as the app moves on to the screens it starts. Each heading
+ * after the first names the screen it was started by.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
-    /** How many started screens are followed. */
+    /** How many screens are shown, the launcher screen included; any others are only listed. */
     private static final int MAX_SCREENS = 8;
     @Rule
     public final StubServerRule stub = new StubServerRule();
@@ -47,19 +52,35 @@
         // setup() takes MainActivity through create, start and resume, so its start-up work begins
         // right away.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launch).setup();
-        Activity activity = controller.get();
-        // launch returns null for an intent outside the app, and that ends the loop.
-        for (int screen = 1; screen <= MAX_SCREENS && activity != null; screen++) {
-            settle();
-            print(screen, activity);
-            // Takes one started intent off Robolectric's queue; any other started intents are not
-            // followed.
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next == null) {
-                System.out.println("(no further screen started)");
-                break;
+        Queue<StartedScreen> pending = new ArrayDeque<>();
+        // The launcher screen was started by no other screen, hence the 0.
+        visit(1, 0, controller.get(), pending);
+        // First started, first shown: one long branch cannot crowd out the screens near the
+        // launcher.
+        for (int screen = 2; screen <= MAX_SCREENS && !pending.isEmpty(); screen++) {
+            StartedScreen next = pending.remove();
+            visit(screen, next.startedBy, launch(next.intent), pending);
+        }
+        printNotShown(pending);
+    }
+
+    /** Lets a screen settle, prints it and queues every screen that was started meanwhile. */
+    static void visit(int screen, int startedBy, Activity activity, Queue<StartedScreen> pending)
+            throws InterruptedException {
+        settle();
+        print(screen, startedBy, activity);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started == null) {
+            System.out.println("(no further screen started)");
+        }
+        // Empties Robolectric's queue, so that nothing is left over for the next screen.
+        for (; started != null; started = shadowOf(activity).getNextStartedActivity()) {
+            // An intent without a component, an implicit one, cannot be built here.
+            if (started.getComponent() == null) {
+                System.out.println("started outside the app: " + started);
+            } else {
+                pending.add(new StartedScreen(started, screen));
             }
-            activity = launch(next);
         }
     }
 
@@ -75,24 +96,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Builds the screen that a queued intent names; visit queues only intents with a component. */
     static Activity launch(Intent intent) throws ClassNotFoundException {
         ComponentName component = intent.getComponent();
-        // An intent without a component, an implicit one, cannot be built here.
-        if (component == null) {
-            System.out.println("started outside the app: " + intent);
-            return null;
-        }
         // Class.forName throws if the class is missing, and asSubclass throws if the class is not
         // an Activity.
         Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    static void print(int screen, Activity activity) {
+    static void print(int screen, int startedBy, Activity activity) {
         // The "(finishing)" mark shows a screen that has already called finish and is handing over
         // to the next.
         System.out.println("=== screen " + screen + ": " + activity.getClass().getSimpleName()
-                + (activity.isFinishing() ? " (finishing)" : ""));
+                + (activity.isFinishing() ? " (finishing)" : "")
+                + (startedBy > 0 ? " (started by screen " + startedBy + ")" : ""));
         print(activity.getWindow().getDecorView(), "  ");
     }
 
@@ -122,6 +140,18 @@
         }
     }
 
+    /** Lists the screens that were started but lie beyond MAX_SCREENS; prints nothing if none do. */
+    static void printNotShown(Queue<StartedScreen> pending) {
+        if (pending.isEmpty()) {
+            return;
+        }
+        System.out.println("=== not shown (limit of " + MAX_SCREENS + " screens reached)");
+        for (StartedScreen left : pending) {
+            System.out.println("  " + left.intent.getComponent().getShortClassName()
+                    + " (started by screen " + left.startedBy + ")");
+        }
+    }
+
     static String idName(View view) {
         if (view.getId() == View.NO_ID) {
             return null;
@@ -135,4 +165,15 @@
             return null;
         }
     }
+
+    /** An intent waiting to be shown, with the number of the screen it was started by. */
+    static final class StartedScreen {
+        final Intent intent;
+        final int startedBy;
+
+        StartedScreen(Intent intent, int startedBy) {
+            this.intent = intent;
+            this.startedBy = startedBy;
+        }
+    }
 }
